When the nearby-map request succeeds but there is nothing to put on the map, the screen just stops loading and stays blank. This happens when the reply has no data or no models, and the user cannot tell an empty area from a broken request. Models whose position is unset (0,0), not a number or out of range are still clustered, so they show up as markers far from where they belong. Such models should be left off the map. When nothing placeable remains, the user should get a short message saying there is nothing nearby to show.

On a success code, onSuccess first clears the loading UI. It then parses the reply into a NearbyModel, and if the model list is non-empty it wraps every NearbyMapModel as an InputPoint at its latitude and longitude. Those points go to a new NearbyClusterTask on the fragment's map. The existing comment states the other outcome: an empty or absent model list ends with no toast and no cluster task. The same silence follows when the data object is missing. The user sees the spinner vanish and an unchanged map, with no hint whether anything happened.

The second weakness is in the loop itself. Every model becomes a point whatever its coordinates hold. A model whose position was never filled in will most likely arrive as 0,0. That point is clustered and drawn in the ocean off West Africa, far from the user's neighbourhood. A NaN or out-of-range latitude or longitude is just as meaningless on the map. Nothing in the callback filters these today.

These two problems are one feature: decide what is actually placeable, and tell the user when that turns out to be nothing. I will filter the models during the loop. A model whose position fails a check is skipped with continue. The check lives in a small static helper that takes the two coordinates as doubles. It rejects NaN in either value, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0,0. Infinity fails the range comparisons on its own, so only NaN needs its own test, since every comparison with NaN is false. Passing the getters' results straight into double parameters works the same way the LatLng constructor already consumes them, so no new conversion appears.

After the loop, the cluster task starts and the method returns only when at least one point survived. Otherwise control falls out of the nested ifs to a single toast placed at the end of the success branch. That one toast covers all three empty cases: data missing, list empty or absent, and list present but fully filtered. I prefer this to writing a toast into each branch, because the fall-through path already exists in the structure and needs only one line. The early return on the good path keeps that toast from appearing after a real cluster run.

I also considered running the cluster task with an empty list so the map is explicitly cleared. That would change what the map does on an empty reply, which the current comment promises it does not touch. The cluster task's handling of an empty list would also still need checking. So the map stays as it is on every empty outcome, and the comment is rewritten to say the case now ends in the empty-result toast instead of silence.

The message text goes into a package-visible constant next to the fragment field, as a literal string. That matches how the format-error toast already uses a literal rather than a resource. Adding a new entry to R.string would mean touching resources outside this class. The non-success branch still shows the server's msg, and the failure path still shows R.string.no_net, both untouched.

Some edge cases. A model whose getters return a boxed null still throws while unboxing, now in the helper call rather than the LatLng constructor. The catch block turns that into the same format-error toast as before. A null entry inside the list likewise throws inside the loop and is caught as today. A model at exactly 0 latitude with a non-zero longitude, or the reverse, stays valid. Only the exact pair is treated as unset, so real points on the equator or the prime meridian still show. Anything thrown while starting the cluster task still lands in the catch, as the comment there says.

A concrete example: a success reply with data whose model list is empty. Today the loading view goes away and nothing else happens. With the new lines the same loading cleanup runs, the size check fails, control reaches the end of the success branch, and the user sees "附近暂无可显示的内容".

Another example: a list of two models, one at latitude 31.2 and longitude 121.4, the other at 0 and 0. Today both become InputPoints and the cluster task gets a list of two, one of them off Africa. With the new lines the second is skipped and the task gets a list of one. If both had been 0,0, no task would start and the empty-result toast would show instead.

The class header describes exactly what each outcome does, so it has to change with the behaviour. It now says only models with a usable position are wrapped, what "usable" excludes, and that the empty-result toast appears when nothing is placeable. The constructor and the onFailure override keep their signatures. The fragment's existing call, new NearbyDataCallback(FindMapFragment.this), compiles and behaves the same on failure and on non-success codes.

A test should pin down the helper's boundaries: 90 and -90, 180 and -180 are accepted; 90.0001 and -180.5 are rejected; NaN in either slot is rejected; 0,0 is rejected while 0,10 and 10,0 pass. At the callback level, one test should show that an empty list, a missing data object and an all-invalid list each produce the empty-result toast with no cluster task. A mixed list should yield a cluster task carrying only the valid points, and no empty-result toast.

@@ -1,8 +1,11 @@
 /*
  * HTTP callback for the nearby-map request. Both outcomes stop the fragment's loading animation
  * and hide the loading view when they exist. On a success code, it builds a NearbyModel from the
- * data object, wraps each map model as a clustering InputPoint at its latitude and longitude, and
- * hands the list to a new NearbyClusterTask for the fragment's map. A network failure shows the
+ * data object, wraps each map model with a usable position as a clustering InputPoint at its
+ * latitude and longitude, and hands the list to a new NearbyClusterTask for the fragment's map.
+ * Models whose position is out of range, not a number, or exactly 0,0 are left out. When a
+ * success reply has no data, no models, or no model with a usable position, an empty-result
+ * toast is shown and the map is left alone. A network failure shows the
  * no-network toast, a non-success code shows the server's message, and any exception shows a
  * format-error toast.
  */
@@ -30,6 +33,9 @@
 public class NearbyDataCallback extends AjaxCallBack<Object> {
 	
 	final FindMapFragment fragment;
+	
+	// Shown when a successful reply leaves no point that can be placed on the map.
+	static final String EMPTY_TIP = "附近暂无可显示的内容";
 	
 	public NearbyDataCallback(FindMapFragment fragment){
 	  super();
@@ -71,23 +77,33 @@
                 JSONObject data = JSONUtils.getJSONObject(jsonObject, "data", null);
                 if (data != null) {
                     NearbyModel model = NearbyModel.getNearbyModel(data);
-                    // An empty or absent model list ends here with no toast and no cluster task,
-                    // so nothing here touches the map.
+                    // An empty or absent model list, or one where no model has a usable position,
+                    // falls through to the empty-result toast below without starting a cluster
+                    // task, so nothing here touches the map.
                     if (model.getMapModels() != null && model.getMapModels().size() > 0) {
                     	List<InputPoint> items = new ArrayList<InputPoint>();
                         for(NearbyMapModel map :model.getMapModels()){
+                        	// Models without a usable position are left out instead of being
+                        	// clustered at a wrong spot on the map.
+                        	if (!isUsablePosition(map.getLatitude(), map.getLongitude())) {
+                        		continue;
+                        	}
                         	// Each point keeps its NearbyMapModel next to its position, so the
                         	// model is still available after clustering.
                         	InputPoint item = new InputPoint(new LatLng(map.getLatitude(),map.getLongitude()),map);
                         	items.add(item);
                         }
-                        // NearbyClusterTask is an inner class, so it is created through the
-                        // fragment instance with fragment.new.
-                        fragment.new NearbyClusterTask(fragment.getActivity())
-                                .executeTask(FindMapFragment.getAMap(fragment), items);
-                        return;
+                        if (!items.isEmpty()) {
+                            // NearbyClusterTask is an inner class, so it is created through the
+                            // fragment instance with fragment.new.
+                            fragment.new NearbyClusterTask(fragment.getActivity())
+                                    .executeTask(FindMapFragment.getAMap(fragment), items);
+                            return;
+                        }
                     }
                 }
+                // Reached only when the reply holds nothing that can be placed on the map.
+                ToastUtils.show(fragment.getActivity(), EMPTY_TIP);
             } else {
                 ToastUtils.show(fragment.getActivity(), msg);
             }
@@ -98,4 +114,18 @@
             ToastUtils.show(fragment.getActivity(),"数据格式错误");
         }
     }
+
+    /**
+     * A position is usable when both values are real numbers inside the ranges a map accepts
+     * and the pair is not exactly 0,0, the value an unset position usually arrives as.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
 }
